Tapping the ranking header in search misbehaves in several ways. Taps that are throttled, or that come before the ranking data is set, still log the "ssphb" click event, so analytics count more clicks than screens opened. A tap before the data arrives also blocks the next real tap for half a second. The view crashes if its context is a wrapped or themed context instead of the Activity itself. Moving the device clock backwards can block the header for a long time. Each accepted tap should open the ranking screen once and be logged once.

Today the ll_rank click listener reads the wall clock with System.currentTimeMillis, compares it to lastClickTime with a strict "> 500", and stores the new time as soon as that check passes. Only then does it look at dataInfo. If dataInfo is set, it casts the view's context straight to Activity and calls RankTopActivity.lauch. Outside the throttle block, reportClick runs on every tap no matter what happened, and the existing comment admits this.

This leads to four separate failures, all in the same tap path. First, the analytics event fires for taps that open nothing: throttled taps and taps with no dataInfo. Second, lastClickTime is stored before dataInfo is checked. A tap on a header that has no data yet uses up the 500 ms window even though nothing opens. Third, the cast "(Activity) context" throws a ClassCastException when the view was built from a ContextWrapper, such as a themed wrapper around the Activity. Fourth, wall-clock time can go backwards. The difference then goes negative and stays at or below 500 until the clock catches up.

Here are two concrete cases. A tap at currentTimeMillis 1,000,000 opens the screen. The user then sets the clock back ten minutes and taps at 400,000. The difference is 400,000 minus 1,000,000, which is -600,000, so the tap is swallowed and would stay swallowed for about ten minutes. In the other case, a tap at 10,000 with dataInfo still null sets lastClickTime to 10,000 and logs a click. The data arrives and the user taps again at 10,300. The difference is 300, which is not above 500, so nothing opens but reportClick logs a second event. The user sees no screen, and analytics show two clicks.

I want the listener to make one decision: did this tap open the ranking screen? Both the throttle and the report follow from that answer. I am moving the decision into a private helper that returns a boolean. It checks dataInfo first and returns early without touching lastClickTime. It then applies the 500 ms window using SystemClock.elapsedRealtime. Next it resolves the Activity. Only when all of that succeeds does it store the time and launch. The listener calls reportClick only when the helper returns true, and it keeps calling SensorsDataAutoTrackHelper.trackViewOnClick on every tap as it does now. That auto-track call is a separate instrumentation concern, and I am not changing how it counts.

The code hints at a simpler fix: move reportClick inside the dataInfo branch and leave the rest alone. That fixes the double counting but keeps the crash, the clock problem, and the dead window after a data-less tap. Another option is to wrap the cast in try/catch. That hides the crash but still refuses to navigate from a perfectly good wrapped Activity. Walking the ContextWrapper chain is the standard way to get from a view's context to its Activity. It needs only ContextWrapper.getBaseContext, so two imports cover it: ContextWrapper and SystemClock. If the walk reaches something that is not a wrapper, or a base context that is the wrapper itself, it returns null. The tap then does nothing rather than crashing or looping forever.

Switching to elapsedRealtime changes what lastClickTime means, because it now holds time since boot. The field is public, but its value is only useful to this throttle, and it still starts at 0. I also treat 0 explicitly as "no accepted tap yet", so the first tap is never throttled, even in the unlikely case that the device booted less than 500 ms ago. The comparison stays "more than 500 ms apart" to accept a tap, as today, so a tap exactly 500 ms after the last accepted one is still rejected.

Under the new lines, the clock example behaves correctly. Changing the wall clock does not move elapsedRealtime, so a tap a few seconds later opens the screen. In the data example, the tap at 10,000 returns false, leaves lastClickTime at 0, and logs nothing. The tap at 10,300 opens the screen, sets lastClickTime to 10,300, and logs exactly once. A third tap at 10,600 is 300 ms later, so it is rejected and logs nothing.

Callers see nothing new at the API level. The constructors, setDataInfo, reportClick, and the public fields keep their names and signatures. The helpers are private. The visible differences are these: the "ssym"/"ssphb" event is now logged only for taps that launch the screen, a wrapped-context header now navigates instead of crashing, and an Application-context header quietly does nothing. The class header comment describes the throttle and launch, so it needs updating to cover the context unwrapping and the narrower reporting. The existing listener comment that says reportClick runs on every tap becomes false and has to be replaced. The field comment gains a note on the new time base.

A test should pin down several cases with a stub or wrapped context. A tap with null dataInfo neither launches, reports, nor changes lastClickTime. Two taps 300 ms apart with data launch and report once. Taps 600 ms apart launch twice. A ContextThemeWrapper around an Activity launches from that Activity. A plain Application context launches nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Header for the search ranking section that opens the full ranking screen when its ll_rank child
  * is tapped. The tap handler reads dataInfo, which setDataInfo must have set for navigation to
- * happen, and allows one navigation per 500 ms. initListener and initData are empty because the
- * listener is wired inside initViews.
+ * happen, and allows one navigation per 500 ms of elapsed real time. The screen is launched from
+ * the Activity found by unwrapping the view's context, and the click is reported only for taps
+ * that launch it. initListener and initData are empty because the listener is wired inside
+ * initViews.
  */
 package com.tormedex.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     /**
      * 防止快速点击
+     * Elapsed real time of the last tap that opened the ranking screen, or 0 before the first.
      */
     public long lastClickTime = 0L;
 
@@ -56,18 +61,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps within 500 ms of the last accepted one do not navigate, but reportClick
-                // still runs on every tap, so the click event can be logged more often than the
-                // screen opens.
-                long currentTimeMills = System.currentTimeMillis();
-                if (currentTimeMills - lastClickTime > 500) {
-                    lastClickTime = currentTimeMills;
-                    if (dataInfo != null) {
-                        // The cast needs the view's context to be an Activity.
-                        RankTopActivity.lauch((Activity) context, dataInfo.parentId, dataInfo.rankId);
-                    }
+                // Only a tap that actually opens the ranking screen starts the 500 ms window and
+                // is reported, so the click event matches the screens opened. Taps made before
+                // setDataInfo has been called neither navigate nor block the next tap.
+                if (openRankTop()) {
+                    reportClick();
                 }
-                reportClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,6 +76,45 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Opens the full ranking screen for the current dataInfo unless the last accepted tap was
+     * at most 500 ms ago. Returns true only when the screen was launched.
+     */
+    private boolean openRankTop() {
+        if (dataInfo == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime <= 500) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        lastClickTime = now;
+        RankTopActivity.lauch(activity, dataInfo.parentId, dataInfo.rankId);
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void reportClick() {
         StatisticsManager.getInstance().logEvent("ssym", "ssphb", "0", null, null);
     }
